When a download info request made with a JWT or an authorization blob fails, the first failure disappears without a trace: the provider simply tries again, and the callback only ever hears about a later result. Every failed request on both credential paths should show up as a warning in the log, with the issue, the kind of credential, the error and whether a retry follows. Never log the credential's value. Callback results must stay as they are.

Both failUi handlers receive the gateway's error and then branch on a flag. When canTryToUpdateJwt or canTryToUpdateAuthorizationBlob is true, the handler starts the fetch again with false and never looks at error. When the flag is false, error and error.exception go to the callback. The first failure is therefore dropped at the exact point where it is known, and nothing in either handler writes it to the log.

This matters most when the two attempts fail for different reasons, or when the retry succeeds. In the second case a credential that is regularly rejected the first time looks perfectly healthy from the outside. The JWT path has a further twist: a retry that yields no JWT moves on to the authorization blob, so the error that finally reaches the callback can belong to a different credential from the one that failed first. Even a final error does not say which credential was in use, so I want a warning for both attempts and not only for the one that is swallowed.

I could pass the first error along to the callback, but that would alter what callers receive, and the retry is meant to be invisible to them. Calling Log.warn with error.exception alone would be shorter, but it would lose the guid, the credential type and the retry decision, and it would say nothing useful when the exception is null. Instead I wrap it in an IllegalStateException that has a descriptive message and keeps error.exception as its cause. The wrapper is only logged, never thrown. One small private function builds it for both handlers, so the two paths read alike in the log. It takes a fixed label, "JWT" or "authorization blob", and not the credential's value, so no token can end up in the message.

Take guid "issue-1" with a JWT request that fails while canTryToUpdateJwt is true. Today the handler asks for another JWT and logs nothing. With the change it first logs "Download info request with JWT failed for issue issue-1", followed by the error in parentheses and "asking for a new JWT", and then makes the same retry. If the blob request for "issue-1" fails with canTryToUpdateAuthorizationBlob false, the callback still gets null, error.exception and error, and the log now has a warning that ends in "not retrying". A null error.exception is harmless, because the wrapper accepts a null cause and its message still identifies the request.

The warning comes before the branch, so it is written before the retry starts or the callback runs. A test should make the gateway fail twice on each path and expect two warnings, the first announcing a new credential and the second not, with exactly one completion call carrying the second error. It should also check that neither message contains the JWT or the blob. Whoever implements the callback probably logs the final error too, so that one may appear twice, which I accept because only this warning names the credential type.

@@ -92,8 +92,10 @@
         deferred.successUi { callback.completion(it, null, null) }
         // Example: a JWT request fails with canTryToUpdateJwt true, so a new JWT is obtained and
         // sent with the flag false. If that also fails, the callback gets the gateway error and
-        // its exception.
+        // its exception. Each failure is logged on its own, since the callback never learns of the
+        // first one, and a retry that yields no JWT moves on to the authorization blob.
         deferred.failUi { error ->
+            logFailedRequest(guid, "JWT", error, canTryToUpdateJwt)
             // Retry once with a freshly provided JWT
             if (canTryToUpdateJwt) {
                 fetchDownloadInfoWithJwt(guid, callback, false)
@@ -107,8 +109,9 @@
         val deferred = downloadInfoGateway.downloadInfoWithAuthorizationBlob(guid, blob)
         deferred.successUi { callback.completion(it, null, null) }
         // This is the same single retry as on the JWT path, but a second failure here is never
-        // redirected to the JWT path.
+        // redirected to the JWT path. Both failures are logged here as well.
         deferred.failUi { error ->
+            logFailedRequest(guid, "authorization blob", error, canTryToUpdateAuthorizationBlob)
             // Retry once with a freshly provided authorization blob
             if (canTryToUpdateAuthorizationBlob) {
                 fetchDownloadInfoWithAuthorizationBlob(guid, callback, false)
@@ -118,4 +121,20 @@
         }
     }
 
+    /**
+     * Logs a failed request as a warning that names the issue, the kind of credential, the error
+     * and whether a retry follows. The gateway's exception, if any, is kept as the cause.
+     * credentialName is a fixed label; the credential's value must never be passed here.
+     */
+    private fun logFailedRequest(
+        guid: String,
+        credentialName: String,
+        error: DistDownloadInfoNetworkGateway.Error,
+        willRetry: Boolean) {
+
+        val nextStep = if (willRetry) "asking for a new $credentialName" else "not retrying"
+        val message = "Download info request with $credentialName failed for issue $guid ($error), $nextStep"
+        Log.warn(IllegalStateException(message, error.exception))
+    }
+
 }
